The pair-creation window built from a preset list breaks at the edges. If the preset list is empty, the window fails to open, because it always selects the first row of the copy-source table. On OK, presets are added while the table is still being matched. Two equal edited rows that match no existing preset register the same new preset twice. And if no rows remain when OK is pressed, deleted presets are never redrawn in the preset list. The window should open on an empty list, add each distinct new row once, and always show deletions.

The window is built from a caller's preset list, `alRstData`. `initWnd` asks `DataCtrl.makeMainTblDataFromPreset` for the table data and fills the copy-source table. It then unconditionally calls `m_pVolList.setRowSelectionInterval(0,0)`. The comment just below that call already admits the weakness: the list must give at least one row, or the selection call throws. An empty preset list is a legitimate input, and the window should open on it rather than fail during construction.

The OK handler is the larger problem. For every table row it builds a `RJOMrcfPairInf` with `makeSetClass` and scans `alRstData` with `DataCtrl.isSameData`. On the first match it removes that entry and sets `setflg` to false. If there is no match, it calls `DataCtrl.setPresetData(setDt,0)` right away, inside the row loop. After the loop, whatever is left in `alRstData` is deleted. The preset list is redrawn only when `iDt != 0`. The comment on `iDt` says it counts every row, so it only ever equals the row count.

Two weaknesses follow from that shape. First, rows that match nothing are never checked against each other. Suppose two rows in the table hold the same pair info and no preset matches them, which is probably possible once the base class lets rows be edited. Then both rows reach `setPresetData`, and the same preset is registered twice. Second, redrawing depends only on the row count. If the table is empty when OK is pressed, every preset left in `alRstData` is deleted, yet `chgPresetIndex` is never called, so the preset list keeps showing entries that no longer exist.

Here is an example under the current lines. The list holds presets A and B, and the table rows carry pair info A, C and C. Row 0 matches A, so A is removed from the list. Row 1 matches nothing and `setPresetData(C)` runs. Row 2 matches nothing either, because C was never put into `alRstData`, and `setPresetData(C)` runs again. Then B is deleted, and because `iDt` is 3 the list is redrawn. The outcome is two C presets. Under the new lines, row 0 still removes A. Row 1 is collected as new. Row 2 equals a row already collected, so it is skipped and logged as a duplicate. The handler then adds C once, deletes B, and redraws, because the row count is 3.

The second example is an empty preset list. The table probably has zero rows, and today the constructor throws an IllegalArgumentException from `setRowSelectionInterval`. With the change, the selection is made only when `m_pVolList.getRowCount() > 0`; otherwise a log line records that there are no preset rows and construction continues. I still have to check that `DataCtrl.tblHead_ValueChanged` copes with a table that has no selected row. It probably does, since it already runs on the copy-target table, which is always built empty.

I want the OK handler to work out the whole change set before touching any preset. The row loop will only classify rows. If a row matches an entry in `alRstData`, that entry is removed, exactly as today: it must not be deleted later and must not match a later row. If a row matches no preset and no row already collected, it goes into a local list of additions. Only after the loop are the additions registered and the leftovers deleted. The relative order of the calls DataCtrl sees stays the same as now: every `setPresetData` in row order, then every `deletePresetData`, then the redraw.

An obvious alternative is to keep adding inside the loop and also append each added preset to `alRstData`, so that later rows match it. That breaks the meaning of `alRstData`: everything left in it at the end is deleted, so the freshly added preset would be deleted straight away. A separate list of additions avoids that. It also keeps `alRstData` with its documented in-place meaning: once OK finishes, it holds exactly the presets that no row matched. The caller's list is still changed in place, as the header comment promises, and I keep that because callers may rely on it.

I must not make every repeated row collapse. If the preset list itself holds two equal entries, the table probably shows two equal rows. Each of those rows must still consume its own preset from `alRstData`, or the second preset would be left over and deleted. So a row is checked against `alRstData` first, and it is checked against the collected additions only when no preset is left to match it. Equal presets therefore still pair up one to one, exactly as today.

The matching scan appears twice now, once against `alRstData` and once against the additions. I am pulling it into a small helper that returns the index of the first entry for which `DataCtrl.isSameData` is true, or -1. It calls `isSameData` with the stored entry first and the new pair info second, the same argument order as now. Reading one row out of the `RJComEETableModel` into a `RJRCCellDatExt` array also becomes a helper, which keeps the handler readable. Applying the additions and deletions and choosing what to redraw becomes a third helper.

The redraw rule keeps today's behaviour whenever rows exist: `chgPresetIndex` followed by `chgCopyOption` with the selected pace. When the table is empty, the copy option is still not applied, as now. But if any preset was deleted, `chgPresetIndex` now runs so that the deletions show. That is the one caller-visible difference besides the duplicate suppression and the window opening on an empty list. A log line reports how many presets are added and deleted, in the handler's existing "[OK]Button" style.

`DataCtrl.preCell` is still allocated with one row per table row and the `PairCreCol` width, exactly as before. The handler never filled it and other code may read its shape, so I leave it alone. The early return after `chkSetOption` also stays: a rejected copy option still leaves the dialog open and the presets untouched. That matters all the more now, because nothing in `alRstData` is touched before that check passes.

The comments that would turn false need mending. The file header has to describe the conditional first-row selection, the one-time addition of each distinct new row, and the fact that presets change only after every row is checked. The comment under the row selection has to describe the guard instead of a requirement. The comment on `iDt` and the loop variables `setflg`, `bSetFlg` and `cellDt` go away with the rewritten loop. The field gets a note that, after OK, `alRstData` holds only the unmatched presets.

A test should pin down four cases. First, an empty preset list opens the window without an exception. Second, the A, B list with rows A, C, C registers C exactly once and deletes B. Third, a list with two equal presets and two equal matching rows adds and deletes nothing. Fourth, a table with no rows at OK deletes the listed presets and triggers a redraw of the preset index, without applying the copy option.

@@ -1,10 +1,12 @@
 /*
  * Builds a pair-creation window from a preset list and writes that list back as presets when OK is
  * pressed. The constructor stores the list, then initWnd fills the copy-source table from
- * DataCtrl, leaves the copy-target table empty, sets the combos and selects row 0. On OK, each
- * source row becomes pair info and is matched against the list. Matched entries are removed from
- * the list, and unmatched rows are added as new presets. Whatever is left in the list is deleted
- * as presets. The caller's list is changed in place.
+ * DataCtrl, leaves the copy-target table empty, sets the combos and selects row 0 when the table
+ * has one; an empty preset list opens with nothing selected. On OK, each source row becomes pair
+ * info and is matched against the list. Matched entries are removed from the list, and unmatched
+ * rows are collected as new presets, once for each distinct row. Only after every row is checked
+ * are the new presets added and whatever is left in the list deleted as presets. The caller's list
+ * is changed in place.
  */
 package lanvivan.client.mrcf;
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 *	固有メンバー変数
+	 *	The caller's preset list; after OK it holds only the presets that no table row matched.
 	 */	
 	ArrayList	alRstData;
 
@@ -103,10 +106,15 @@
 		m_nonReserve.setSelected(true);
 
 		// 初期状態では、コピー元テーブルを選択
-		m_pVolList.setRowSelectionInterval(0,0);
-
-		// Row 0 is selected just above, which requires the preset list to give at least one row;
-		// setRowSelectionInterval throws on an empty table.
+		// An empty preset list gives an empty table; row 0 is selected only when it exists,
+		// since setRowSelectionInterval throws on an empty table.
+		if (m_pVolList.getRowCount() > 0){
+			m_pVolList.setRowSelectionInterval(0,0);
+		}
+		else{
+			putLog("[MRCF]", "[CrtPairEx]", "No preset rows", 0);
+		}
+
 		DataCtrl.tblHead_ValueChanged( m_pVolList);
 		DataCtrl.tblHead_ValueChanged( m_sVolList);
 
@@ -201,17 +209,50 @@
 	}
 
 	/**
+	 *	ペア情報リストから同一データを検索する。
+	 *	Returns the index of the first entry that DataCtrl.isSameData reports equal to setDt,
+	 *	or -1 when there is none.
+	 */
+	int findSameData(ArrayList alData, RJOMrcfPairInf setDt)
+	{
+		RJOMrcfPairInf	pairInf;			// ペア情報
+
+		for (int j=0;j<alData.size();j++ )
+		{
+			pairInf =(RJOMrcfPairInf)alData.get(j);
+			if (DataCtrl.isSameData(pairInf,setDt)==true){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *	コピー元テーブルの1行分のセルデータを取得する。
+	 */
+	RJRCCellDatExt[] readPVolRow(RJComEETableModel stm, int iRow)
+	{
+		RJRCCellDatExt[]	cellDt;
+
+		//テーブルセルより
+		cellDt	= new RJRCCellDatExt[DataCtrl.PairCreCol.length];
+
+		for(int j=0;j<DataCtrl.PairCreCol.length;j++)
+			cellDt[j]=((RJRCCellDatExt)stm.getValueAt(iRow,j));
+
+		return cellDt;
+	}
+
+	/**
 	 *	[OK]ボタン押下イベント処理関数
 	 */
 	void m_Ok_actionPerformed(ActionEvent e)
 	{
 		RJOMrcfPairInf	setDt;				// セットデータ
-		RJOMrcfPairInf	pairInf;			// ペア情報
-		boolean			setflg;				// セットフラグ(True:セットする)
 		RJComEETableModel	stm = (RJComEETableModel)m_pVolList.getModel();
-		RJRCCellDatExt[]	cellDt;
-		boolean			bSetFlg;
-		int				iDt;
+		ArrayList		alAddData;			// 新規に登録するプリセット情報
+		int				iRowCnt;			// コピー元テーブル行数
+		int				iIdx;
 
 		putLog("[MRCF]", "[CrtPairEx]", "[OK]Button", 0);
 
@@ -228,44 +269,56 @@
 		 * ペア情報の変更（入力）をチェックして、
 		 * 変更ありのとき、プリセットデータ（変更情報）リストに追加する
 		 */
-		iDt = 0;
+		iRowCnt = m_pVolList.getRowCount();
+		alAddData = new ArrayList();
 
 		//プリセットデータ情報退避用変数生成
-		DataCtrl.preCell = new RJRCCellDatExt[m_pVolList.getRowCount()][DataCtrl.PairCreCol.length];
-
-		for(int i=0; i<m_pVolList.getRowCount(); i++)
-		{
-			setflg = true;
-
-			//テーブルセルより
-			cellDt	= new RJRCCellDatExt[DataCtrl.PairCreCol.length];
-
-			for(int j=0;j<DataCtrl.PairCreCol.length;j++)
-				cellDt[j]=((RJRCCellDatExt)stm.getValueAt(i,j));
-
+		DataCtrl.preCell = new RJRCCellDatExt[iRowCnt][DataCtrl.PairCreCol.length];
+
+		// The whole change set is worked out before any preset is touched: matched presets are
+		// taken out of alRstData, and rows with no match are collected in alAddData.
+		for(int i=0; i<iRowCnt; i++)
+		{
 			//ペア情報クラスの生成
-			setDt	= makeSetClass(cellDt);
-			
+			setDt	= makeSetClass(readPVolRow(stm, i));
+
 			//alRstDataと比較し、設定データと同様のものを削除する
-			for (int j=0;j<alRstData.size();j++ )
-			{
-				pairInf =(RJOMrcfPairInf)alRstData.get(j);
-				bSetFlg = DataCtrl.isSameData(pairInf,setDt); 
-				if(bSetFlg==true){
-					// Removing the match means it is not deleted below and cannot match a later
-					// row; break stops at the first match.
-					alRstData.remove(j);
-					setflg = false;
-					break;
-				}
+			iIdx = findSameData(alRstData, setDt);
+			if (iIdx != -1){
+				// Removing the match means it is not deleted later and cannot match a later row.
+				alRstData.remove(iIdx);
+				continue;
 			}
 
-			// iDt counts every row, not only new presets, so it ends equal to the row count.
-			iDt += 1 ;
-			if( setflg ){
-				// リストにセット
-				DataCtrl.setPresetData(setDt,0);	
+			// A row equal to one already collected would only register the same preset twice.
+			if (findSameData(alAddData, setDt) != -1){
+				putLog("[MRCF]", "[CrtPairEx]", "[OK]Button duplicate row:"+i, 0);
+				continue;
 			}
+			alAddData.add(setDt);
+		}
+
+		putLog("[MRCF]", "[CrtPairEx]", "[OK]Button add:"+alAddData.size()+" del:"+alRstData.size(), 0);
+
+		applyPresetChanges(alAddData, iRowCnt);
+
+		//ウィンドウを閉じる
+		DataCtrl.nowDlg.dispose();
+		
+	}
+
+	/**
+	 *	プリセット情報の登録・削除を反映する。
+	 *	alAddDataを登録した後、alRstDataに残った既存のプリセット情報を削除する。
+	 */
+	void applyPresetChanges(ArrayList alAddData, int iRowCnt)
+	{
+		RJOMrcfPairInf	pairInf;			// ペア情報
+
+		// リストにセット
+		for (int i=0;i<alAddData.size();i++){
+			pairInf =(RJOMrcfPairInf)alAddData.get(i);
+			DataCtrl.setPresetData(pairInf,0);
 		}
 
 		//一致しなかった既存のプリセット情報を削除する
@@ -276,13 +329,14 @@
 		}
 
 		//行が存在した場合、プリセットリストを再描画
-		if (iDt != 0){
+		if (iRowCnt != 0){
 			DataCtrl.chgPresetIndex();
 			DataCtrl.chgCopyOption(m_cpPaceCmb.getSelectedIndex(), -1);
 		}
-
-		//ウィンドウを閉じる
-		DataCtrl.nowDlg.dispose();
-		
+		// With no rows the copy option is not applied, but deleted presets must still
+		// disappear from the preset list.
+		else if (alRstData.size() != 0){
+			DataCtrl.chgPresetIndex();
+		}
 	}
 }
